An order carries its technology and rg type as raw codes, and although the class defines names for those codes, nothing connects the two. Each screen has to compare codes by hand, and the SVULA FTTH value is recognised through a separate literal outside the named technologies. An order should be able to say which named technology and rg type it has, and answer the usual questions about them itself, with missing or unrecognised codes treated as no match. The named technologies should also cover SVULA FTTH. Existing getters, codes and results must stay as they are.

The class has two vocabularies that never meet. Technology pairs THIRTY with 30 and FORTY with 40, RgType pairs IAD with 5 and MOS with 6, and the order itself hands out a raw String and a raw int. The enums can give a code for a constant, but there is no way to get a constant for a code. The comment on Technology says so directly: the field is a plain String and is not converted to this enum here.

The cost lands on whoever reads an order. The usage fragment takes ctpOrder.getTechnology() and compares it with the codes of THIRTY and FORTY, then takes getRgType() and compares it with the codes of MOS and IAD; the Nexxt installation widget repeats the rg type comparison. Each of them unwraps a constant to its code just to ask a question that the order is better placed to answer.

There is also a third technology that the enum does not know about. isSvulaHttp compares the field with the literal SVULA_FTTH, so the class already recognises that value, but only through a string inside one method. If I add a lookup over the enum and leave this out, an order with that technology resolves to nothing while isSvulaHttp returns true, and the class contradicts itself. So the constant belongs in Technology, with the same text as its code.

The core is a static fromCode on each enum that walks values() and returns the constant whose code matches. On top of it the order gets resolveTechnology and resolveRgType, and four small predicates for the questions callers already ask: isThirty, isThirtyOrForty, isIad and isMos. I keep the lookup in the enums because they own the codes; the order only supplies its raw value.

The obvious alternative is to make the fields themselves enum typed and let Gson convert them. I don't want that. It changes what getTechnology and getRgType return, which breaks the callers that compare those values with codes, and an unrecognised code is lost on parsing. The fragment also appends the raw technology to a string, so the original text has to survive. Resolving on request leaves the mapping and both raw getters alone.

The second choice is what to return for a code with no constant. An UNKNOWN member needs an invented code of its own, and then fromCode could match that code, which is nonsense. Throwing is worse, since a new value from the server would turn into a failure on a screen that only wants to pick a text. I return null and say so in the comments, and the predicates compare by identity, so a null result simply gives false.

Take an order whose technology is "30". Today getTechnology returns "30" and the caller must compare it with Technology.THIRTY.getTechnology(). With the change, resolveTechnology returns THIRTY, isThirty and isThirtyOrForty return true, isSvulaHttp returns false as before, and getTechnology still returns "30". With the technology "SVULA_FTTH", isSvulaHttp is true before and after, resolveTechnology gives the new constant, and isThirtyOrForty is false.

Null needs care, because isSvulaHttp promises false rather than an exception there. In fromCode I call equals on the constant's own code, never on the argument, so a null technology matches nothing, resolves to null and keeps isSvulaHttp at false. That matters for callers too: the fragment checks for null before appending the technology but calls equals on it directly elsewhere, so an order without one probably throws there unless something earlier guards it. isThirty is the safe form of that question.

For the rg type, a value of 6 resolves to MOS, so isMos is true and isIad is false; 5 gives the reverse. A number such as 0, which is what a Java int holds when the order leaves the value out, matches neither and resolves to null, so both predicates are false. That is worth having explicitly, because code that tests only for MOS and treats everything else as IAD would label such an order wrongly.

Matching stays exact. I do not trim or ignore case, since isSvulaHttp is documented as an exact comparison and loosening it would change results. Putting the new constant last keeps the positions of THIRTY and FORTY, so anything relying on their order is unaffected. The visible difference is that Technology now has three members, which would matter to code that iterates over them or switches exhaustively; the uses I know of only name THIRTY and FORTY, but a quick search should confirm that.

Three comments need to follow the code. The header says the fields hold raw values rather than enum constants, which stays true but now tells half the story. The Technology comment denies any conversion, which becomes false, and the one on isSvulaHttp explains null safety through a literal that is no longer there. I also word the RgType comment to mention the lookup. The name isSvulaHttp is odd against the value it tests, but callers may use it, so it stays.

A test should parse or build orders with the technologies "30", "40", "SVULA_FTTH", an unknown string and null, and check the resolved constant together with all three technology predicates. It should do the same for the rg types 5, 6 and 0. A loop asserting that fromCode of every constant's own code returns that constant guards against a future duplicate code. Finally it should pin that getTechnology and getRgType return the raw input untouched, even when nothing resolves. Moving the screens over to the new methods can come later, since their current comparisons keep working.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped order record holding activation dates, a numeric rg type, a technology string, an
- * extender count, a CPE address and a call flag, read through getters. Two nested enums pair
- * constant names with codes, but the fields hold raw values rather than enum constants.
+ * extender count, a CPE address and a call flag, read through getters. The fields keep the raw
+ * values; two nested enums pair constant names with such codes, and the order resolves its own
+ * technology and rg type to them on request.
  */
 package it.telnotor.myfastweb.model;
 
@@ -11,12 +12,13 @@
 public class CtpOrder {
 
     /**
-     * Each constant carries a code string, for example THIRTY gives 30 through getTechnology; the
-     * technology field is a plain String and is not converted to this enum here.
+     * Each constant carries a code string, for example THIRTY gives 30 through getTechnology. The
+     * technology field stays a plain String; fromCode turns such a code into its constant.
      */
     public static enum Technology {
         THIRTY("30"),
-        FORTY("40");
+        FORTY("40"),
+        SVULA_FTTH("SVULA_FTTH");
 
         private final String technology;
 
@@ -27,10 +29,23 @@
         public String getTechnology() {
             return technology;
         }
+
+        /**
+         * Matches the code exactly; null and any code without a constant give null.
+         */
+        public static Technology fromCode(String code) {
+            for (Technology value : values()) {
+                if (value.technology.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Pairs IAD with 5 and MOS with 6, numbers that can be compared with the int rgType field.
+     * Pairs IAD with 5 and MOS with 6, numbers that can be compared with the int rgType field;
+     * fromCode turns such a number into its constant.
      */
     public static enum RgType {
         IAD(5),
@@ -44,6 +59,18 @@
 
         public int getRgType() {
             return rgType;
+        }
+
+        /**
+         * Gives the constant with this number, or null when no constant has it.
+         */
+        public static RgType fromCode(int code) {
+            for (RgType value : values()) {
+                if (value.rgType == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -84,11 +111,26 @@
     }
 
     /**
-     * True only when technology equals SVULA_FTTH exactly; calling equals on the literal makes a
-     * null technology return false instead of throwing, and the enum codes 30 and 40 never match.
+     * True only when technology equals SVULA_FTTH exactly; a null technology resolves to no
+     * constant and returns false instead of throwing, and the codes 30 and 40 never match.
      */
     public boolean isSvulaHttp() {
-        return "SVULA_FTTH".equals(technology);
+        return resolveTechnology() == Technology.SVULA_FTTH;
+    }
+
+    /**
+     * The constant for the raw rgType number, or null when the number has none.
+     */
+    public RgType resolveRgType() {
+        return RgType.fromCode(rgType);
+    }
+
+    public boolean isIad() {
+        return resolveRgType() == RgType.IAD;
+    }
+
+    public boolean isMos() {
+        return resolveRgType() == RgType.MOS;
     }
 
     public int getRgType() {
@@ -107,6 +149,22 @@
         return showNexxtCall;
     }
 
+    /**
+     * The constant for the raw technology string, or null when it is missing or has none.
+     */
+    public Technology resolveTechnology() {
+        return Technology.fromCode(technology);
+    }
+
+    public boolean isThirty() {
+        return resolveTechnology() == Technology.THIRTY;
+    }
+
+    public boolean isThirtyOrForty() {
+        Technology resolved = resolveTechnology();
+        return resolved == Technology.THIRTY || resolved == Technology.FORTY;
+    }
+
     public String getTechnology() {
         return technology;
     }
